Encoding an empty stream fails. When the encoder is given a length of 0, it hands out the begin line and then asks the input for a byte that the length says does not exist. It then throws an EOFException, so a 0-byte file cannot be encoded or posted at all.

An empty stream should encode to the begin line, the zero-length "`" line and "end", the same tail every other stream gets, and it should not read from the input. Non-empty streams must encode exactly as they do today. A stream that ends before its length must still fail.

Today read only reaches the trailer as a side effect of encoding a byte. When the buffer is empty and pos is not past length, the block runs the same steps every time. It calls checkLineBreak, reads one byte from the input, and throws an EOFException if that byte is -1. Then it increments pos and pushes one or two characters. Only afterwards, inside that same block, does it test pos==length and queue the padding, the trailer and the extra pos++. Nothing else ever queues the trailer.

That works as long as at least one byte gets encoded. It breaks for a length of 0. pos is a plain long field, so it starts at 0. The first reads pop the header that the constructor pushed. Once the header is used up, the guard at the top of read tests pos > length, which is 0 > 0 and false, so control falls into the encoding block. lineIdx starts at 70, past the 60-character limit, so checkLineBreak pushes a newline. It then computes w from length-pos, which is 0, and pushes w+32, a space, as the length character. Then input.read() returns -1 and the EOFException is thrown. The caller has received "begin 644 data.bin" and then an exception, with a bogus line start left behind in the buffer.

For callers this means a 0-byte file cannot be encoded. The NNTP client builds one encoder per file and passes the file's length, so an empty attachment aborts the post. The test's loop, which writes read() while available() is at least 0, would throw too. After the header, available sees tb of 0 and pos not past length. It returns 0 plus the rounded-up 4/3 of the input's available bytes, which is 0 for an empty array. So the loop calls read, and read throws.

The right output for an empty stream is simply the header followed by the trailer: "begin 644 data.bin\n`\nend\n". The trailer string already starts with "\n". In the non-empty case that newline ends the last data line. Here it ends the header line. The padding step adds nothing, because outIdx is still 0. So no new output format is needed. The existing end step only has to be reachable without first encoding a byte.

I will pull that end step out of read into its own method, finish. It pushes the padding for a partial last group, pushes "\n`\nend\n", and moves pos past length. I will also pull the per-byte work into encodeNext. That covers checkLineBreak, the read from the input, the EOF check, the three group branches and the outIdx wrap, and it ends by calling finish when pos reaches length. read then becomes a small dispatch. If nothing is buffered and pos equals length, it calls finish. If nothing is buffered otherwise, it calls encodeNext. Either way it then pops.

I considered two other ways. One is to queue the trailer in the constructor when length is 0. That would copy the trailer string and the pos++ marker into a second place, and the constructor assigns this.length only after pushing the header. The other is to make checkLineBreak skip the line when no bytes are left. That would remove the bogus space, but it would not stop the input.read() that throws, so it fixes half the problem. Putting the decision in read, next to the test that already returns -1, keeps all of the end-of-stream state in one place.

The new test of pos == length in read is enough on its own. After encodeNext consumes the last byte, it calls finish in the same call, which moves pos to length+1. So a later read never sees pos == length with an empty buffer after real data. That state only arises when no byte is ever due, which means length 0. A negative length is not in scope. There pos starts above length, so read returns -1 once the header is popped, exactly as it does today.

checkLineBreak is now only reached from encodeNext while pos is below length. That makes w at least 1, and a length character of 0 can no longer come out as a space. The empty line that closes the data is the "`" in the trailer. I will note this in checkLineBreak's comment, next to the existing example of 100 bytes giving 'M', 'M' and '*'. The call between the third and fourth character stays in encodeNext exactly as it stands.

Moving the encoding body out of the if block changes its indentation by one level. The bit arithmetic, the lastRead handling and the lineIdx increments stay character for character, and the branches no longer carry trailing spaces. The EOFException message is untouched.

Take one byte 'A', 65, with length 1. Today checkLineBreak pushes "\n" and '!' (1+32). Then 65 & 0xFC shifted right by 2 gives 16, pushed as '0'. pos reaches 1, so padding pushes (65 & 0x03) << 4 plus 32, which is 48, '0' again, followed by the trailer. After the header the output is "\n!00\n`\nend\n". With the new structure, read finds pos 0 below length 1 and calls encodeNext, which runs the same pushes in the same order and calls finish at the end. The bytes are identical.

Take length 0. Today it gives the header, then queues "\n" and " ", then throws EOFException. With the new structure, read finds the buffer empty and pos == length == 0 and calls finish. That queues "\n`\nend\n" with no padding and sets pos to 1. The stream then gives "begin 644 data.bin\n`\nend\n", and the next read returns -1 through the existing guard, since 1 > 0 and the buffer is empty. The input is never read.

available keeps its values. For an empty stream it still reports 0 once the header is read, because the trailer is only queued by the next read. Once the trailer is consumed, pos is past length and tb is 0, so it returns -1 and the caller's loop ends. I will extend its comment to say that the trailer is not counted until read queues it. A stream shorter than its length still throws the EOFException from encodeNext, which read lets propagate. So the test that builds the encoder with b.length + 10 still sees an IOException.

A test should pin down four things. Length 0 over an empty array must give exactly the header, "`" and "end" lines and then -1. Length 0 over a non-empty array must give the same bytes, which proves the input is left alone. Lengths 1, 2, 3, 45 and 46 must keep their present output. The available loop must finish on empty input. I will also document pos and length at their fields and mention the empty case in the class comment, since the pos-past-length marker now matters on two paths.

@@ -8,13 +8,17 @@
  *  Reads data from an input stream and uuencodes it on demand, i.e. data is only encoded after being requested.
  *  Each group of 3 source bytes (24 bits) is split into 4 groups of 6 bits, which are offset into the range
  *  32 to 95 and coded as printable symbols.
+ *  The output always ends with a zero-length "`" line and "end"; an empty stream (length 0) gives only
+ *  the begin line, "`" and "end", and its input is never read.
  */
 public class UUEncoder extends InputStream {
 
   byte[] buff;
   int bsidx, beidx;
   InputStream input;
+  /** Source bytes read so far; moved one past length once the trailer is queued */
   long pos;
+  /** Number of source bytes the input must supply */
   long length;
   /**
    * Starts at the 60-character limit, so the first read adds the newline and length character
@@ -73,6 +77,8 @@
       int w = 45;
       // 60 characters carry 45 source bytes, and the length character is the smaller of 45 and the
       // bytes left. For example, 100 bytes give lines marked 'M', 'M' and '*' (10+32).
+      // It is only reached while bytes are left, so w is never 0; the empty line that ends the data
+      // is written by the trailer as "`".
       if (length-pos<45) w = (int)(length-pos);
       push((byte)(w+32));
       lineIdx = 0; 
@@ -87,45 +93,60 @@
 
     if (pos > length && bsidx >= beidx) return -1; // everything, the trailer too, has been read
     if (bsidx >= beidx){
-      checkLineBreak();
-      int i = input.read();
-      // The input must supply exactly length bytes.
-      if (i == -1) throw new EOFException("the stream ended before its length");
-      pos++;
-      
-      if (outIdx==0){
-        push((byte)((( i & 0xFC) >> 2 ) + 32));
-        lastRead = i;
-        lineIdx++;
-      } 
-      else if (outIdx == 1){
-        push((byte)(((lastRead & 0x03)<<4 |( i & 0xF0) >> 4)+32));
-        lastRead = i;
-        lineIdx++;
-      } 
-      else {
-        push((byte)(((lastRead & 0x0F)<<2 | (i & 0xC0) >> 6)+32));
-        lineIdx++;
-
-        checkLineBreak();
-
-        push((byte)((i & 0x3F)+32));
-        lineIdx++;
-      }
-      outIdx++;
-      if (outIdx==3) outIdx = 0;
-
-      if (pos==length) {
-        // A partial last group is padded: 1 leftover byte gives 2 characters, and 2 give 3.
-        if (outIdx==1) push((byte)(((lastRead & 0x03)<<4)+32));
-        else if (outIdx==2) push((byte)(((lastRead & 0x0F)<<2)+32));
-        // "`" is a zero-length line, which must precede "end".
-        push("\n`\nend\n");
-        // Moving pos past length marks that the trailer is queued, which read and available test.
-        pos++;
-      }
+      // With no source bytes left, as for an empty stream once its header is read, only the
+      // trailer remains: no data line is started and the input is not read.
+      if (pos == length) finish();
+      else encodeNext();
     }
     return pop();
+  }
+
+  /** Encodes the next source byte onto the buffer, and queues the trailer after the last one.
+   * Only called while fewer than length bytes have been read.
+   * @throws EOFException if the input ends before length bytes
+   */
+  void encodeNext() throws IOException{
+    checkLineBreak();
+    int i = input.read();
+    // The input must supply exactly length bytes.
+    if (i == -1) throw new EOFException("the stream ended before its length");
+    pos++;
+
+    if (outIdx==0){
+      push((byte)((( i & 0xFC) >> 2 ) + 32));
+      lastRead = i;
+      lineIdx++;
+    }
+    else if (outIdx == 1){
+      push((byte)(((lastRead & 0x03)<<4 |( i & 0xF0) >> 4)+32));
+      lastRead = i;
+      lineIdx++;
+    }
+    else {
+      push((byte)(((lastRead & 0x0F)<<2 | (i & 0xC0) >> 6)+32));
+      lineIdx++;
+
+      checkLineBreak();
+
+      push((byte)((i & 0x3F)+32));
+      lineIdx++;
+    }
+    outIdx++;
+    if (outIdx==3) outIdx = 0;
+
+    if (pos==length) finish();
+  }
+
+  /** Queues the padding of a partial last group and the trailer, then moves pos past length */
+  void finish(){
+    // A partial last group is padded: 1 leftover byte gives 2 characters, and 2 give 3.
+    if (outIdx==1) push((byte)(((lastRead & 0x03)<<4)+32));
+    else if (outIdx==2) push((byte)(((lastRead & 0x0F)<<2)+32));
+    // "`" is a zero-length line, which must precede "end". The leading newline ends the last data
+    // line, or the header line of an empty stream.
+    push("\n`\nend\n");
+    // Moving pos past length marks that the trailer is queued, which read and available test.
+    pos++;
   }
 
   /** Estimated number of encoded bytes still available
@@ -135,7 +156,8 @@
     int tb = beidx - bsidx;
     if (pos>length && tb <= 0) return -1;
     // Counts the queued bytes plus 4/3 of the input's available bytes, rounded up. Newlines and
-    // length characters are not counted.
+    // length characters are not counted, nor is the trailer before read queues it, so an empty
+    // stream reports 0 once its header has been read.
     return (int)(tb + Math.ceil(input.available() / 3.0 * 4.0));
   }
   /** No mark support
